A multi-capture callback always waits until every child reports Integer.MAX_VALUE. If one child reports any other code, that child stays pending forever, so the combined callback never finishes and its owner keeps waiting. Callers need an opt-in mode that finishes the combined callback with the first such code. Existing construction must keep today's behaviour.

Each child gets a session callback that removes it from `pendingCallbacks` only when the result code is Integer.MAX_VALUE, and calls `finish(Integer.MAX_VALUE)` once that list is empty. A result with any other code leaves the entry in place. So a child that fails, for example by reporting some error code, blocks the combined callback for good. Nothing else shrinks the list, and an abort being forwarded does not count either. For callers that batch several captures and only care whether all of them succeed, that means waiting on something that can no longer happen.

I want this as an option rather than a change to the default. Some callers probably rely on non-final codes passing through without ending the batch, and the existing single-argument constructor has to keep behaving exactly as now. I'll keep that constructor and have it delegate to a new one that takes a boolean, `finishOnFirstFailure`, defaulting to false. I could make children that report a failure count as done and still finish with Integer.MAX_VALUE in the end. That would hide the failure. Passing the child's own code to `finish` tells the owner what went wrong.

The fast path needs a guard. After an early finish, the remaining children may still report. Without a check, the later Integer.MAX_VALUE results would not empty the list, because the failed child stays in it, but a second failing child would call `finish` with its own code on top of the failure code. A private `finishedEarly` flag, set when the early finish happens and checked first in `onSessionResult`, makes every later result a no-op in that mode. In the default mode the flag is never set, so the existing comment stays true: once the list is empty, each later result calls finish again. I'll reword the comment about "any other code" so it only claims that for the default mode. I'll also extend the class header, because it currently says the object finishes only once every child has reported Integer.MAX_VALUE.

Take children A, B and C. Today, if A reports 3 and then B and C report Integer.MAX_VALUE, `pendingCallbacks` still holds A and `finish` is never called. With the option on, A's 3 immediately calls `finish(3)`. The later Integer.MAX_VALUE results from B and C are ignored, so `finish(Integer.MAX_VALUE)` never runs. With the option off, the same sequence gives the same result as today. If all three report Integer.MAX_VALUE with the option on, the list empties and `finish(Integer.MAX_VALUE)` is called as before, because the fast path only fires on other codes.

A test should pin three things. The default constructor ignores a non-Integer.MAX_VALUE code. The opt-in mode finishes once with that exact code. Later results from other children, whether success or failure, trigger no further `finish` calls. Event forwarding is untouched: the forwarding methods still skip only completed children, so a failed child that reports itself completed stops receiving events as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fans camera capture events out to a list of child callbacks and finishes itself with
- * Integer.MAX_VALUE once every child has reported that code. Each override first runs the base
+ * Integer.MAX_VALUE once every child has reported that code. When constructed with
+ * finishOnFirstFailure set, the first child result with any other code finishes this object with
+ * that code instead, and later child results are ignored. Each override first runs the base
  * handling and then forwards the event to each child whose isCompleted() is false, so finished
  * children stop receiving events. A session callback registered on every child removes that child
  * from the pending list when its result code is Integer.MAX_VALUE.
@@ -31,17 +33,39 @@
      * reaching empty triggers finish.
      */
     private final List<CaptureCallbackBase> pendingCallbacks;
+    /**
+     * When true, the first child result with a code other than Integer.MAX_VALUE finishes this
+     * object with that code instead of waiting for the remaining children.
+     */
+    private final boolean finishOnFirstFailure;
+    /** Set once this object has finished early because of a child's non-success code. */
+    private boolean finishedEarly;
 
     MultiCaptureCallback(@NonNull List<CaptureCallbackBase> callbacks) {
+        this(callbacks, false);
+    }
+
+    MultiCaptureCallback(@NonNull List<CaptureCallbackBase> callbacks,
+                         boolean finishOnFirstFailure) {
         this.callbacks = new ArrayList<>(callbacks);
         this.pendingCallbacks = new ArrayList<>(callbacks);
+        this.finishOnFirstFailure = finishOnFirstFailure;
 
         for (CaptureCallbackBase callback : callbacks) {
             callback.addSessionCallback(new SessionCallback() {
                 @Override
                 public void onSessionResult(@NonNull SessionHandle sessionHandle, int resultCode) {
-                    // Results with any other code leave the entry in place, so this object keeps
-                    // waiting for that child.
+                    // After an early finish, no later child result finishes this object again.
+                    if (finishedEarly) {
+                        return;
+                    }
+                    if (finishOnFirstFailure && resultCode != Integer.MAX_VALUE) {
+                        finishedEarly = true;
+                        MultiCaptureCallback.this.finish(resultCode);
+                        return;
+                    }
+                    // Otherwise results with any other code leave the entry in place, so this
+                    // object keeps waiting for that child.
                     if (resultCode == Integer.MAX_VALUE) {
                         pendingCallbacks.remove(sessionHandle);
                     }
